The boss ranking panel builds all its labels with the same look: size 16 text and a black outline. That styling is spelled out again for the title, the fixed heading, the names and the percentages, and the two heading lines also repeat their alignment. The row count is likewise written as a bare 5 in several places that must agree. Please tidy the construction so each shared choice is stated once and a restyle or resize cannot miss a spot. The panel must look and behave exactly as it does now, and its callers must need no change.

The constructor makes four kinds of label: titleLabel, bossTitle, and the name and value labels inside the loop. Every one is a TextLabel of size 16, followed by enableOutline() and setOutlineColor(0xFF000000). The two headings additionally call setAlignment(HorizontalAlign.Left, VerticalAlign.Top). Only the text and the fill colour really differ: cyan for the title, green for the fixed heading, white for the table cells. Everything else is the same recipe written out four times.

The count 5 has the same problem in a smaller form. It is the first argument of GridLayout, the length of nameLabels, the length of valueLabels and the bound of the loop. These four have to move together. If someone raises only the loop bound to 6, the write to nameLabels[5] runs off the end of the array. If someone raises only the array lengths, the last slots stay null and the grid never receives labels for them. Nothing is wrong at the present value, but the code gives no sign that the four numbers are one decision.

I want one place that knows what an outlined label is, and a second, thin one for headings that builds on it and adds the left and top alignment. The table cells do not set an alignment today, so I should not fold the alignment into the common step. Doing so would override whatever default TextLabel has, and I have no reason to assume that default is left and top. Two small private static methods, createOutlinedLabel and createHeading, express that difference without a boolean parameter. They touch no panel state, so calling them from the constructor is safe.

I considered a TextLabel subclass that carries the outline in its own constructor. That adds a type to say something a short factory already says, and the fields and arrays are declared as plain TextLabel anyway. I also considered a helper that takes an existing label and decorates it, but then the size 16 would still be repeated at every construction. Text and colour stay as parameters because those are what the places differ in. For the rows, a private constant ROW_COUNT is enough; the 2 in the GridLayout call appears there as the column count and can stay a literal.

Two traces confirm the result. For the title, the present lines build a TextLabel with an empty text, 0xFF00FFFF and 16, align it left and top, and outline it in 0xFF000000. With createHeading("", 0xFF00FFFF) the constructor receives the same three arguments, and the same outline and alignment are applied. For the name label in row 0, the present lines give an empty text, 0xFFFFFFFF, 16 and a black outline with no alignment call; createOutlinedLabel("", 0xFFFFFFFF) gives precisely that, again without an alignment call.

One detail does shift. The headings set their alignment before the outline today, and afterwards the alignment comes last, because the heading step starts from a finished outlined label. These look like independent property setters, so the order is probably irrelevant, but it is worth checking in TextLabel that enabling the outline does not depend on the alignment. I also take the text as a String, which getResourceString most likely returns; the compiler will settle that at once.

The order in which things reach the containers must not change. The title is appended first, then the fixed heading, and within the loop each name is dispatched to the grid just before its value, which is what puts the two side by side. I keep those calls where they are and replace only the construction around them. BossPanel creates the panel with the no-argument constructor, and BossUpdateListener passes its tags to setRankings; neither signature moves, and titleLabel and both arrays keep their names, types and access.

A test should pin down the structure rather than the helpers: after construction both arrays hold five non-null labels with empty text, and titleLabel exists. Outline, colour and alignment are probably easiest to confirm by looking at the panel once before and once after, since I would have to check whether TextLabel offers getters for them. The point to watch in that comparison is that the table cells keep their position, because that would reveal an alignment leaking from the heading step into the common one.

@@ -17,6 +17,9 @@
 import app.settings.Tag;
 
 final class BossRankPanel extends ComponentContainer {
+	// Number of ranking rows: sizes the grid and both label arrays.
+	private static final int ROW_COUNT = 5;
+	
 	TextLabel titleLabel = null; // 标题
 	TextLabel[] nameLabels = null; // 名字
 	TextLabel[] valueLabels = null; // 百分比
@@ -29,36 +32,25 @@
 		this.setAlignment(HorizontalAlign.Right, VerticalAlign.Top);
 		
 		// 标题标签
-		titleLabel = new TextLabel("", 0xFF00FFFF, 16);
-		titleLabel.setAlignment(HorizontalAlign.Left, VerticalAlign.Top);
-		titleLabel.enableOutline();
-		titleLabel.setOutlineColor(0xFF000000);
+		titleLabel = createHeading("", 0xFF00FFFF);
 		this.appendComponent(titleLabel);
 		
-		TextLabel bossTitle = new TextLabel(GameEngine
-				.getInstance().getResourceString(R.string.wxol_boss_14_text), 0xFF00FF00, 16);
-		bossTitle.setAlignment(HorizontalAlign.Left, VerticalAlign.Top);
-		bossTitle.enableOutline();
-		bossTitle.setOutlineColor(0xFF000000);
+		TextLabel bossTitle = createHeading(GameEngine
+				.getInstance().getResourceString(R.string.wxol_boss_14_text), 0xFF00FF00);
 		this.appendComponent(bossTitle);
 		
 		// 名字和数值的标签
-		GridLayout grid = new GridLayout(5, 2);
+		GridLayout grid = new GridLayout(ROW_COUNT, 2);
 		grid.fillWidth();
-		// Name and value labels are dispatched in pairs into the five-by-two grid, so row i shows
+		// Name and value labels are dispatched in pairs into the two-column grid, so row i shows
 		// nameLabels[i] beside valueLabels[i].
-		nameLabels = new TextLabel[5];
-		valueLabels = new TextLabel[5];
-		for (int i = 0; i < 5; i++) {
-			nameLabels[i] = new TextLabel("", 0xFFFFFFFF,16);
-			
-			nameLabels[i].enableOutline();
-			nameLabels[i].setOutlineColor(0xFF000000);
+		nameLabels = new TextLabel[ROW_COUNT];
+		valueLabels = new TextLabel[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++) {
+			nameLabels[i] = createOutlinedLabel("", 0xFFFFFFFF);
 			grid.dispatchArrange(nameLabels[i]);
 			
-			valueLabels[i] = new TextLabel("", 0xFFFFFFFF, 16);
-			valueLabels[i].enableOutline();
-			valueLabels[i].setOutlineColor(0xFF000000);
+			valueLabels[i] = createOutlinedLabel("", 0xFFFFFFFF);
 			grid.dispatchArrange(valueLabels[i]);
 		}
 		this.appendComponent(grid);
@@ -85,4 +77,19 @@
 			}
 		}
 	}
+	
+	// A heading is an outlined label aligned to the left and top.
+	private static TextLabel createHeading(String text, int color) {
+		TextLabel label = createOutlinedLabel(text, color);
+		label.setAlignment(HorizontalAlign.Left, VerticalAlign.Top);
+		return label;
+	}
+	
+	// Every label of this panel shares this text size and black outline.
+	private static TextLabel createOutlinedLabel(String text, int color) {
+		TextLabel label = new TextLabel(text, color, 16);
+		label.enableOutline();
+		label.setOutlineColor(0xFF000000);
+		return label;
+	}
 }
